When loading a map image, bodies that are not images can be passed on as if they were. An error reply from the Storage copy is returned as the map as soon as it is longer than 300 bytes, whatever its status. An empty or tiny body from the static maps API is saved locally and uploaded, and the local copy is then served on every later load. Such bodies should count as a miss at each of the three levels, never be stored, and end in null when no level has a usable image. Good images must load as before.

loadMapImage tries the local cache, then the Storage copy, then the static maps API, and each level has its own idea of what counts as an image. The local cache accepts anything that is not null. The Storage step accepts any body longer than 300 bytes and never looks at the status. fetchStaticMap does check the status, but then accepts any body that is not null, even an empty one. Each step therefore misses a case that another one catches.

The Storage gap comes from using size as a stand-in for success. A short error body falls under the limit and the code moves on to the API, which is the right outcome but only by luck of length. fetchStaticMap compares its status with OK by hand, so error replies probably do not throw in this client, although its configuration should be checked. Take a 503 reply with a 1200-byte error page: today r is not null and r.size is above 300, so the page is returned as the map and the API is never asked. With the status compared first, r is null for that reply and the load goes on to fetchStaticMap.

The API gap does more lasting harm. Suppose the API answers 200 with an empty body. Today byteArray is an array of size 0, which is not null, so it is saved under cachePath, uploaded and returned. On the next load the cache read gives a non-null tmpImg of size 0 and returns it at once, so the same location, theme and zoom keep getting an empty map for as long as that entry lives. With the new check byteArray is null, nothing is saved or uploaded, and the caller gets null.

Refusing bad bodies before they are stored does not help an installation that already holds one. The cache read therefore needs the same check, so that an entry of 0 bytes becomes a miss instead of a hit. If the API then supplies a good image, it is saved under the same cacheId and probably replaces the bad entry. If the Storage copy answers first, the bad entry stays where it is, because that branch only returns the bytes. The user still sees the right map, at the price of a network read, and I leave that branch's behaviour alone.

I put the size rule into one private function, usableImageOrNull, and let all three levels go through it. Repeating the comparison with 300 in each place would be shorter, but separate rules are exactly how the levels drifted apart. The limit itself stays as it is: 300 bytes is rejected and 301 is accepted, just as the Storage step does now. The status check stays outside the function, since a cache entry has no status.

Inspecting the leading bytes for an image signature would be stricter. The upload labels the data as image/png, but the URL template comes from remote config, and I cannot be sure every configured style really returns that format. A wrong guess there would reject good maps. Reusing a limit that the Storage step already relies on carries less risk, although a 200 reply with a long text body would still pass.

For callers, the one new outcome is null where a tiny or erroneous body used to come back. Both functions already return a nullable array, so no signature changes. RainWidgetWorker takes the result of loadMapImage as its map bytes, and it should already cope with null, because a failed API status leads there today; that is worth a quick check. Exceptions thrown by the requests themselves still propagate from these lines, and I do not touch that.

Tests should pin down each level with a mocked client and a fake cache. A 503 from Storage with a 1200-byte body must lead to an API request. An empty 200 from the API must return null and leave the cache untouched. A cached entry of 300 bytes must be skipped, while one of 301 bytes must be returned without any request. A Storage reply of 200 with a normal image must still be returned without asking the API.

@@ -47,7 +47,8 @@
      * Picks the light or dark URL template from remote config and fills its placeholders in order,
      * since each replaceFirst takes the first placeholder still left. With lon 14.4, lat 50.1 and
      * zoom 9, the first %f becomes 14.4, the second becomes 50.1 and %d becomes 9. Returns null on
-     * any non-200 status or a null body.
+     * any non-200 status, and on a body that is missing or too small to be an image. Nothing is
+     * stored in those cases.
      */
     suspend fun fetchStaticMap(
         isDarkMode  : Boolean,
@@ -66,7 +67,8 @@
         val response = HttpClientProvider.httpClient().get(url)
         if (response.status != HttpStatusCode.OK) return null
 
-        val byteArray = response.body<ByteArray?>()
+        // An unusable body must not be stored, or later calls would get it back as a cached image
+        val byteArray = response.body<ByteArray?>().usableImageOrNull()
 
         if (byteArray!= null){
             // The same cachePath keys both the local cache entry and the Storage object
@@ -84,6 +86,21 @@
             return byteArray
         }
         return null
+    }
+
+
+
+    // A body of this many bytes or fewer is taken for an empty or error reply, not for a map image
+    private const val MAX_UNUSABLE_IMAGE_BYTES = 300
+
+    /**
+     * Returns the bytes if there are enough of them to be a map image, otherwise null. The local
+     * cache, the Storage copy and the static maps API all go through this check, so a body that
+     * one of them rejects is not accepted by another.
+     */
+    private fun ByteArray?.usableImageOrNull(): ByteArray? {
+        if (this == null || this.size <= MAX_UNUSABLE_IMAGE_BYTES) return null
+        return this
     }
 
 
@@ -190,8 +207,10 @@
         AppContext.preferences.s().edit().putString("pref_photo_last_widget_city", cacheId).apply()
 
         // The local cache read runs on the IO dispatcher. A hit returns at once and skips both
-        // network steps.
-        val tmpImg = withContext(Dispatchers.IO) { imageCache.load(cacheId) }
+        // network steps. An entry too small to be an image counts as a miss, so a bad body that
+        // was stored earlier is not served again.
+        val cached = withContext(Dispatchers.IO) { imageCache.load(cacheId) }
+        val tmpImg = cached.usableImageOrNull()
         if (tmpImg != null) {
             "Img downloaded from internal cache".logR()
             return tmpImg
@@ -202,10 +221,14 @@
         val url = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/${path.encodeURLParameter(true)}?alt=media"
         "Download url: $url".logR()
 
-        val r = client.get(url).body<ByteArray?>()
-
-        // Responses this small are not usable images
-        if (r != null && r.size > 300) {
+        val stored = client.get(url)
+
+        // An error reply can be longer than the size limit, so the status has to be OK before the
+        // body is considered at all. Anything unusable falls through to the API.
+        val r = if (stored.status == HttpStatusCode.OK) stored.body<ByteArray?>().usableImageOrNull()
+        else null
+
+        if (r != null) {
             "Img downloaded from firebase".logR()
             return r
         }
